The ticker strip shows one entry at a time, but an entry whose text is wider than the strip is drawn at full length anyway. When centred, both ends fall off the edges of the item. The text also runs over the icon and the focus frame, so long headlines or score lines can never be read in full. Entries that do not fit should scroll horizontally while they are shown, and stay on screen until their end has been seen. Their text should stay within the text area. Short entries should behave exactly as they do now.

Today paint picks the text for currentIndex, either from describe(getAvailableWidth()) for Item entries or from toString otherwise, and draws it in one drawString call. The anchor is chosen by alignment. Centring computes the x position as the middle of the space after the icon, minus half of font.stringWidth(itemText). Nothing compares that width with the room actually available, and no clip is set. A string wider than the strip is therefore drawn over whatever lies beside it: the icon on the left, the two-pixel focus frame, and beyond the item bounds. animate only knows about time. It counts frameCountdown down from frameDelay and moves to the next entry at zero. Every entry gets the same 50 calls, whether or not the reader could see all of it.

Take a strip of width 176 at x 0 with no icon and the default centred alignment, and an entry 250 pixels wide. After the background, xpos is 2. The centring adds (176-2-2)/2-125, which is 86-125, so -39. The text starts at -37 and ends at 213. On a 176-pixel canvas about 37 pixels are lost at the start and 37 at the end, and both sit under the focus frame columns as well. A 150-pixel entry in the same strip fits: it starts at 2+86-75, which is 13, and nothing is lost.

I want a marquee for wide entries only. The room for text follows from paint's own placement rules. Left-aligned text starts at x plus two pixels of padding, the icon width, and two more pixels. Right-aligned text ends at x+width-2. So the text area is getAvailableWidth()-2 wide and begins at x+4 plus the icon. I put these in two small helpers, getTextAreaLeft and getTextAreaWidth. I define the left edge as x+width-2 minus the area width, which works out to the same x+4+icon, so both sides use one rule. A third helper, getTextOverflow, gives font.stringWidth minus that width, or 0 for null. A positive value means the entry does not fit.

Choosing the text has to happen in animate as well as in paint, because animate must know whether the current entry overflows. So I move the selection out of paint into getCurrentText. It keeps the same choice between describe and toString, and the same guard on currentIndex that protects against an empty array. It also returns null when items is null, so callers need not check. paint still returns early when items is null, so the icon-only behaviour stays. describe is now also called once per animate call. I accept that: the ticker's entries are short strings or items that describe themselves cheaply. It also means an Item whose description changes is measured afresh each time rather than from a stale width.

For the drawing, a wide entry ignores alignment. Centring or right-aligning text that is wider than its box would hide its beginning, and a marquee has to start with the first characters visible. It is drawn left-aligned at getTextAreaLeft minus the scroll offset. Before drawing I narrow the clip with clipRect to the text area across the full item height, and afterwards I restore the caller's clip from getClipX, getClipY, getClipWidth and getClipHeight. I use clipRect rather than setClip so that I intersect with whatever the canvas already clips to, instead of widening it. The focus frame is drawn after the restore, so it is unaffected. Entries that fit take the old switch unchanged, with the same xpos arithmetic and anchors.

Scrolling needs state per entry: scrollOffset in pixels, scrollStep pixels per call, scrollDelay calls to stand still before moving, and scrollCountdown to count that pause. The defaults are a step of 2 and a delay of 25, half the default frameDelay, so a long headline can be read from its start before it moves. A public setScrolling(step, delay) lets the screen that owns the ticker tune this. A step of 0 or less turns scrolling off. Wide entries are then still clipped to the text area and shown from their start, which is better than spilling over the frame. resetScroll sets the offset back to 0 and reloads scrollCountdown. It is called whenever a different entry becomes current, and when setScrolling changes the settings.

In animate, the scroll takes priority over the entry timer. If scrolling is on and the overflow is still larger than scrollOffset, the entry is held. First scrollCountdown runs down. After that every call moves the offset by scrollStep, capped at the overflow, and reports dirty so the strip is repainted. frameCountdown is not touched during this phase. Only once the end of the text is in view does the existing countdown run. It then gives a full frameDelay calls on the tail, wraps at the end of the list, swaps in a pending list on wrap-around as before, and calls resetScroll for the new entry. The path where a pending list is taken at once because nothing is showing also ends in the advance block, which now calls resetScroll too. Every way of reaching a new entry starts its scroll fresh.

I considered two alternatives. Scrolling continuously and wrapping the text around would need the string drawn twice and has no natural end for the timer. Shrinking the entry with an ellipsis would throw away exactly the information the ticker exists to show. A pause, a scroll to the end, then the normal dwell fits the existing countdown model with the fewest new rules. It also keeps the pending-list logic untouched.

For the 250-pixel entry in the 176-wide strip, the text area is 170 pixels from x 4, and the overflow is 80. The entry is first drawn from 4 and clipped at 174. For 25 calls it stands still and animate returns false. Then 40 calls each move it 2 pixels and return true, until the offset is 80 and the last character ends at 174. Then 50 more calls pass before the next entry, 115 calls in all. The 150-pixel entry has an overflow of -20, so animate behaves exactly as before. It returns true only on the 50th call, and paint centres it at 13.

There are a few edge cases. If an Item's description shrinks while it is scrolling, the overflow may drop below scrollOffset. animate then stops scrolling and starts the dwell, and paint clamps the offset to the current overflow, so the text never jumps past its own end. If the description shrinks enough to fit, the non-overflow branch ignores the offset entirely. If the icon is so wide that the text area width turns negative, clipRect yields an empty clip and nothing is drawn there, which is acceptable for such a layout. A null element in the array still fails in toString, as it does today.

The comments have to follow the code. The file header and class comment now say that wide entries scroll. The frameCountdown comment no longer claims every entry stays exactly 50 calls. The animate comment about changes on the 50th and 100th call now holds only for entries that fit. The paint comment about the empty-array guard points at the helper that now carries it.

Callers are unaffected in their signatures. The main screen constructs the ticker with the same four arguments, reads and writes the list through getItems and setItems, and checks focus with instanceof, and all of that works as before. The only visible difference is that long entries scroll and stay longer.

A test should build a ticker with a string wider than its text area and one that fits. It should check that animate returns false for the first 25 calls and then true while currentIndex stays 0. It should check that scrollOffset stops at the overflow, that the index moves after exactly frameDelay further calls, and that scrollOffset is back to 0 for the next entry. A second case should show that a short list still advances every 50 calls, and that setScrolling with a step of 0 makes a wide entry behave on the plain timer.

@@ -2,8 +2,10 @@
  * Displays a list of entries one at a time in a single-line strip, with an optional tiled
  * background, a leading icon and a focus frame. Each call to animate counts down, moves to the
  * next entry every frameDelay calls, and returns true when the strip needs repainting. paint then
- * draws the entry that currentIndex selects. A list given to setItems waits in pendingItems until
- * animate swaps it in, so it appears only after later animate calls.
+ * draws the entry that currentIndex selects. An entry whose text is wider than the text area is
+ * clipped to that area and, unless scrolling is turned off, held while it scrolls left until its
+ * end is in view; only then does the frameDelay countdown run for it. A list given to setItems
+ * waits in pendingItems until animate swaps it in, so it appears only after later animate calls.
  */
 package se.norlefen.aclient.items;
 
@@ -16,6 +18,8 @@
 
 /**
  * Shows one entry at a time and moves to the next entry every frameDelay calls to animate.
+ * Entries too wide for the strip first pause for scrollDelay calls, then scroll scrollStep pixels
+ * per call until their end shows, and then stay for frameDelay calls.
  */
 public class CyclingTextItem extends Item implements Animated
 {
@@ -42,10 +46,29 @@
 	protected int currentIndex;
 	/**
 	 * Counts animate calls down from frameDelay; at zero the next entry is shown, so with the
-	 * default 50 each entry stays for 50 calls.
+	 * default 50 each entry that fits stays for 50 calls. For a scrolling entry the countdown
+	 * only runs once the scroll has reached the end of the text.
 	 */
 	protected int frameCountdown;
 	protected int frameDelay;
+	/**
+	 * Pixels the current entry has been scrolled left; only used while its text is wider than the
+	 * text area, and reset to 0 whenever another entry is shown.
+	 */
+	protected int scrollOffset;
+	/**
+	 * Pixels to scroll per animate call; 0 or less turns scrolling off, so wide entries are only
+	 * cut at the text area.
+	 */
+	protected int scrollStep;
+	/**
+	 * Calls a wide entry stays still at its start before it begins to scroll.
+	 */
+	protected int scrollDelay;
+	/**
+	 * Counts animate calls down from scrollDelay for the current entry.
+	 */
+	protected int scrollCountdown;
 
 	public CyclingTextItem(Image backgroundImage, Image iconImage, int textColor, int focusBorderColor)
 	{
@@ -62,6 +85,9 @@
 		this.focusBorderColor = -1;
 		currentIndex = 0;
 		frameDelay = frameCountdown = 50;
+		scrollOffset = 0;
+		scrollStep = 2;
+		scrollDelay = scrollCountdown = 25;
 
 		this.backgroundImage = backgroundImage;
 		this.iconImage = iconImage;
@@ -88,6 +114,18 @@
 		return pendingItems != null ? pendingItems : items;
 	}
 
+	/**
+	 * Sets how entries wider than the text area scroll: step pixels per animate call after
+	 * waiting delay calls at the start of the entry. A step of 0 or less turns scrolling off, and
+	 * the current entry starts over from its beginning.
+	 */
+	public void setScrolling(int step, int delay)
+	{
+		scrollStep = step;
+		scrollDelay = Math.max(delay, 0);
+		resetScroll();
+	}
+
 	public int getAvailableWidth()
 	{
 		// Two pixels of padding on each side, less the icon; e.g. width 176 with a 16-pixel icon
@@ -100,6 +138,57 @@
 
 		return availableWidth;
 	}
+
+	/**
+	 * Left edge of the area the entry text is drawn in: two pixels of padding, the icon and two
+	 * more pixels, matching where left aligned text starts.
+	 */
+	protected int getTextAreaLeft()
+	{
+		return x+width-2-getTextAreaWidth();
+	}
+
+	/**
+	 * Width of the text area, from getTextAreaLeft to two pixels short of the right edge; two
+	 * pixels less than getAvailableWidth.
+	 */
+	protected int getTextAreaWidth()
+	{
+		return getAvailableWidth()-2;
+	}
+
+	/**
+	 * How many pixels the text is wider than the text area; 0 or less when it fits, and 0 for
+	 * null.
+	 */
+	protected int getTextOverflow(String text)
+	{
+		if (text == null)
+			return 0;
+		return font.stringWidth(text)-getTextAreaWidth();
+	}
+
+	/**
+	 * The text of the entry that currentIndex selects, with Item entries described in the
+	 * available width; null when no list is shown or the index is outside it.
+	 */
+	protected String getCurrentText()
+	{
+		if (items == null || currentIndex < 0 || currentIndex >= items.length)
+			return null;
+		if (items[currentIndex] instanceof Item)
+			return ((Item) items[currentIndex]).describe(getAvailableWidth());
+		return items[currentIndex].toString();
+	}
+
+	/**
+	 * Starts the scroll of a newly shown entry from its beginning.
+	 */
+	protected void resetScroll()
+	{
+		scrollOffset = 0;
+		scrollCountdown = scrollDelay;
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -146,35 +235,50 @@
 		// as well.
 		if (items == null)
 			return;
-		// Guards against an empty array, for which animate still leaves currentIndex at 0.
-		if (currentIndex >= 0 && currentIndex < items.length)
-		{
-			if (items[currentIndex] instanceof Item)
-				itemText = ((Item) items[currentIndex]).describe(getAvailableWidth());
-			else
-				itemText = items[currentIndex].toString();
-		}
+		// getCurrentText gives null for an empty array, for which animate still leaves
+		// currentIndex at 0.
+		itemText = getCurrentText();
 		if (itemText != null)
 		{
 			g.setColor(textColor);
 			ypos = (getHeight()-font.getHeight())/2;
 			ypos = y + ypos;
-			// 1 = centered, 2 = right aligned, anything else = left aligned
-			switch (alignment)
+			int overflow = getTextOverflow(itemText);
+			if (overflow > 0)
 			{
-			case 1:
+				// Too wide for the text area: drawn left aligned, shifted left by the scroll
+				// position and clipped to the text area so it covers neither the icon nor the
+				// focus frame. The caller's clip is restored afterwards.
+				int textLeft = getTextAreaLeft();
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
 				anchor |= Graphics.LEFT;
-				xpos += (width-xpos-2)/2-font.stringWidth(itemText)/2;
-				break;
-			case 2:
-				anchor |= Graphics.RIGHT;
-				xpos = x+width-2;
-				break;
-			default:
-				anchor |= Graphics.LEFT;
-				xpos += 2;
+				g.clipRect(textLeft, y, getTextAreaWidth(), height);
+				g.drawString(itemText, textLeft-Math.min(scrollOffset, overflow),
+						TextItem.textBaseline(font, ypos), anchor);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			g.drawString(itemText, xpos, TextItem.textBaseline(font, ypos), anchor);
+			else
+			{
+				// 1 = centered, 2 = right aligned, anything else = left aligned
+				switch (alignment)
+				{
+				case 1:
+					anchor |= Graphics.LEFT;
+					xpos += (width-xpos-2)/2-font.stringWidth(itemText)/2;
+					break;
+				case 2:
+					anchor |= Graphics.RIGHT;
+					xpos = x+width-2;
+					break;
+				default:
+					anchor |= Graphics.LEFT;
+					xpos += 2;
+				}
+				g.drawString(itemText, xpos, TextItem.textBaseline(font, ypos), anchor);
+			}
 		}
 		if (focused && focusBorderColor != -1)
 		{
@@ -191,10 +295,25 @@
 		boolean advance = false;
 		if (items != null)
 		{
+			int overflow = getTextOverflow(getCurrentText());
+			if (scrollStep > 0 && overflow > scrollOffset)
+			{
+				// An entry wider than the text area is held while it scrolls: it first stays
+				// still for scrollDelay calls, then moves scrollStep pixels per call until its end
+				// is in view. Only then does the frameDelay countdown run, showing the end of the
+				// text.
+				if (scrollCountdown > 0)
+					scrollCountdown--;
+				else
+				{
+					scrollOffset = Math.min(scrollOffset+scrollStep, overflow);
+					dirty = true;
+				}
+			}
 			// The index moves only when the countdown reaches zero and the countdown is then
-			// reloaded, so with frameDelay 50 the entry changes on the 50th, 100th and later
-			// calls.
-			if (--frameCountdown <= 0)
+			// reloaded, so with frameDelay 50 an entry that fits changes on the 50th, 100th and
+			// later calls.
+			else if (--frameCountdown <= 0)
 			{
 				if (++currentIndex >= items.length)
 				{
@@ -205,6 +324,7 @@
 						advance = true;
 				}
 				frameCountdown = frameDelay;
+				resetScroll();
 				dirty = true;
 			}
 		}
@@ -219,6 +339,7 @@
 			currentIndex = 0;
 			items = pendingItems;
 			pendingItems = null;
+			resetScroll();
 		}
 		// True means something visible changed and the item should be repainted.
 		return dirty;
